The second popup test is named for a synced contact's email showing after its default phone, but it only checks the email button. Nothing confirms that the call and SMS buttons reach the contact's default phone, 555-0199. The email check also looks only at the address, not the action or scheme. The tap and intent-formatting code is copied between the two tests, so new button checks would copy it again. The synced-contact test should cover call, SMS and email with the same full "action scheme:part" form the first test uses, without loosening any existing check.

The first test opens the popup for friend 100002, finds the strip in the newest window, and walks four buttons. For each one it works out the button's window position, sends a single ACTION_DOWN at the button's centre, takes the next started activity from the popup's shadow, and compares a string against an expected entry. That string is the action plus either "scheme:part" of the data or, when there is no data, the friends_id extra. It makes every button's check cover the action and the target together.

The second test builds Carol's synced contact in the fake provider. The contact has a super-primary home phone 555-0199 and a non-primary work email carol@home.test. It then opens the popup for 100003. It asserts that the email button is visible, taps it with its own copy of the position and touch code, and checks only getSchemeSpecificPart of the started intent's data against "carol@home.test". The method name and the comment on the contact both talk about the default phone, yet no assertion mentions 555-0199. If the popup ignored the synced contact's phone, or took it from the wrong row, this test would still pass.

So the gap is in coverage. The test is set up to exercise the default-phone path and then never looks at it. The email check is also weaker than the first test's: a SENDTO to some other scheme, or a VIEW action, carrying carol@home.test would satisfy it.

I want the second test to tap call, SMS and email and compare each against the same "action scheme:part" string the first test uses. That means "android.intent.action.DIAL tel:555-0199", "android.intent.action.SENDTO smsto:555-0199" and "android.intent.action.SENDTO mailto:carol@home.test". Before each tap I also want it to assert that the button is VISIBLE. The existing email visibility check then becomes one of three. These expectations follow the pattern that Bob's unsynced card already shows in the first test: DIAL with tel:, SENDTO with smsto: and mailto:. The popup probably prefers the synced contact's super-primary phone, which is what the test name claims. If it does not, the new assertion is exactly the place where that should show.

Writing the tap-and-format code a third and fourth time would be poor. I will pull it into two private static helpers beside row and last. One helper takes the strip, a button id and the popup activity, taps the centre of that button with a single down event, and returns the next started intent. The other turns an intent into the action-plus-data-or-extra string. Both tests then call them. The first test's loop body shrinks to one assertion, and its behaviour stays the same because the helpers do exactly what the inline code did. The comments that explained the tap ("a tap in the middle of the drawn button", "Only a down event is sent") and the dial example move onto the helpers' javadoc so they remain true. The comment above the expected array in the first test still describes the entry format, so I shorten it to point at the formatting helper and keep the VIEW_PROFILE example.

I considered a lighter version that only adds getSchemeSpecificPart checks for the call and SMS intents, next to the email one. That would catch a wrong number but not a wrong action: an SMS button that fired DIAL with the right number would slip through. Reusing the first test's format costs nothing once it is a helper, and it puts both tests at the same level of strictness.

I also thought about adding a second, non-default phone row for Carol so the test would show that the super-primary row wins over the first one inserted. The comment says the database outlives a test, and I cannot be sure how the popup would present several phones. That belongs in a later case with its own friend. For now the single default phone is what the test name promises, and checking it is enough.

Some details matter for the helpers. The tap helper takes the popup as an Activity, because shadowOf is already called on the popup that way and QuickSnsActivity is an activity. It uses the same getLocationInWindow, SystemClock.uptimeMillis and MotionEvent.obtain call with metaState 0, so the event is identical to today's. The format helper keeps the null-data branch for the profile intent, which carries friends_id instead of data. Without it the first entry, "com.lge.sns.profile.intent.action.VIEW_PROFILE 100002", would break. No new imports are needed: Activity, Intent, MotionEvent, SystemClock and View are already imported and still used.

The button order in the second test is call, SMS, email, matching the first test. The first test already taps several buttons in a row on one popup, so sequential taps are known to work. If a button were hidden, the visibility assertion fails first with a clear message, before the tap returns a null intent and causes a less readable NullPointerException in the formatter.

Here is Carol's email button as an example. Today the test reads the started intent's data, takes "carol@home.test" from mailto:carol@home.test, and passes. Afterwards the same intent formats as "android.intent.action.SENDTO mailto:carol@home.test" and must match exactly, so a wrong action or scheme now fails. For the call button, today nothing is tapped or asserted for Carol. Afterwards the tap must start an intent that formats as "android.intent.action.DIAL tel:555-0199". An intent built from the network profile's number, or from the email row, would fail.

For Bob nothing changes. The four taps produce the same intents. The formatter yields the same four strings, from "com.lge.sns.profile.intent.action.VIEW_PROFILE 100002" through "android.intent.action.SENDTO mailto:bob@fb.test". The expected array is untouched. No check is dropped or loosened anywhere. The email visibility and address checks survive inside stricter ones, and the method names stay as they are, so nothing outside this class is affected.

I will also adjust the comment on Carol's contact to say that the call and SMS buttons are expected to use the default phone. That way the setup explains why 555-0199 appears in the expectations further down.

@@ -59,27 +59,13 @@
 		// the quickcontact strip.
 		waitFor("the popup window", () -> last(windows.getViews()).findViewById(R.id.quickcontact) != null);
 		View strip = last(windows.getViews());
-		// Each entry is the started action followed by either the data as scheme:part or, when
-		// there is no data, the friends_id extra. The profile intent has no data, which gives "...
-		// VIEW_PROFILE 100002".
+		// Each entry is a started intent as describe renders it. The profile intent has no data, so
+		// its friends_id extra gives "... VIEW_PROFILE 100002".
 		String[] expected = { "com.lge.sns.profile.intent.action.VIEW_PROFILE 100002", "android.intent.action.DIAL tel:555-0102",
 				"android.intent.action.SENDTO smsto:555-0102", "android.intent.action.SENDTO mailto:bob@fb.test" };
 		int[] buttons = { R.id.quick_profile, R.id.quick_call, R.id.quick_sms, R.id.quick_email };
 		for (int i = 0; i < buttons.length; i++) {
-			// a tap in the middle of the drawn button (the window maps touches to actions by position)
-			View button = strip.findViewById(buttons[i]);
-			int[] at = new int[2];
-			button.getLocationInWindow(at);
-			long now = SystemClock.uptimeMillis();
-			// Only a down event is sent, and these expectations show that it is enough to start
-			// the button's intent.
-			strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + button.getWidth() / 2,
-					at[1] + button.getHeight() / 2, 0));
-			Intent started = shadowOf(popup).getNextStartedActivity();
-			// For the dial button the data tel:555-0102 yields "android.intent.action.DIAL
-			// tel:555-0102".
-			assertEquals(expected[i], started.getAction() + " " + (started.getData() == null ? started.getStringExtra("friends_id")
-					: started.getData().getScheme() + ":" + started.getData().getSchemeSpecificPart()));
+			assertEquals(expected[i], describe(tap(strip, buttons[i], popup)));
 		}
 	}
 
@@ -93,7 +79,7 @@
 		// Sets friend 100003's sync state to 1, matching the contact inserted below.
 		profiles.updateProfileSyncState("fb", user, "100003", 1);
 		// Carol's contact as the sync made it (Bob's stays unsynced for the test above: the database outlives a test),
-		// her default (super-primary) phone sorting before her email
+		// her default (super-primary) phone sorting before her email; the call and SMS buttons use that phone
 		ContentValues raw = new ContentValues();
 		raw.put("account_name", "alice@fb.test");
 		raw.put("sourceid", "100003");
@@ -111,15 +97,41 @@
 		final ShadowWindowManagerImpl windows = Shadow.extract(popup.getSystemService(Context.WINDOW_SERVICE));
 		waitFor("the popup window", () -> last(windows.getViews()).findViewById(R.id.quickcontact) != null);
 		View strip = last(windows.getViews());
-		View email = strip.findViewById(R.id.quick_email);
-		// With a synced contact that holds an email, the email button is shown.
-		assertEquals(View.VISIBLE, email.getVisibility());
+		// With a synced contact that holds a default phone and an email, the call, SMS and email
+		// buttons are shown. The call and SMS intents carry the default phone, the email intent
+		// carries the address as mailto data.
+		int[] buttons = { R.id.quick_call, R.id.quick_sms, R.id.quick_email };
+		String[] expected = { "android.intent.action.DIAL tel:555-0199", "android.intent.action.SENDTO smsto:555-0199",
+				"android.intent.action.SENDTO mailto:carol@home.test" };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(View.VISIBLE, strip.findViewById(buttons[i]).getVisibility());
+			assertEquals(expected[i], describe(tap(strip, buttons[i], popup)));
+		}
+	}
+
+	/**
+	 * Taps the middle of the drawn button with the given id (the window maps touches to actions
+	 * by position) and returns the intent the popup starts. Only a down event is sent, and the
+	 * expectations above show that it is enough to start the button's intent.
+	 */
+	private static Intent tap(View strip, int buttonId, Activity popup) {
+		View button = strip.findViewById(buttonId);
 		int[] at = new int[2];
-		email.getLocationInWindow(at);
+		button.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + email.getWidth() / 2, at[1] + email.getHeight() / 2, 0));
-		// The email intent carries the address as mailto data.
-		assertEquals("carol@home.test", shadowOf(popup).getNextStartedActivity().getData().getSchemeSpecificPart());
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + button.getWidth() / 2,
+				at[1] + button.getHeight() / 2, 0));
+		return shadowOf(popup).getNextStartedActivity();
+	}
+
+	/**
+	 * Renders a started intent as its action followed by either the data as scheme:part or, when
+	 * there is no data, the friends_id extra. For the dial button the data tel:555-0102 yields
+	 * "android.intent.action.DIAL tel:555-0102".
+	 */
+	private static String describe(Intent started) {
+		return started.getAction() + " " + (started.getData() == null ? started.getStringExtra("friends_id")
+				: started.getData().getScheme() + ":" + started.getData().getSchemeSpecificPart());
 	}
 
 	/**
